When the notification server is unreachable, the websocket reconnect logic hammers it. Every connection error schedules another attempt five seconds later, every such attempt that fails raises another error, and the monitor loop also reconnects on its own whenever it finds the socket closed. On a dead network or a down server this burns battery and data and floods the server once it comes back. Reconnects after errors should back off progressively up to a sensible ceiling. There should be only one pending retry at a time, and normal behaviour should return as soon as a connection opens.

The service keeps one static socket, nws, and two separate things try to bring it back when it breaks. The first is the monitor loop, which calls connectToNotificationWebsocket whenever it sees the socket in the CLOSED state. The second is NotificationWebSocket.onError, which hands connectToNotificationWebsocket to the single-threaded scheduledExecutorService with a fixed delay of 5000 milliseconds. Neither one knows about the other, and neither remembers how many times in a row the connection has failed.

That is harmless when failures are rare, but it goes badly when the server or the network is down for a while. A reconnect creates a new socket and connects it. When the handshake fails, onError fires, which schedules another reconnect in 5 s, which fails and fires onError again. The result is a retry roughly every five seconds for as long as the outage lasts, about 720 attempts an hour. The monitor adds its own attempts on top whenever its pass happens to find the socket CLOSED. If one connection raises more than one error, each error schedules its own reconnect, so retries can even multiply. For a service that a repeating alarm keeps alive on a phone, this costs radio wake-ups and battery for nothing. It also means every device reconnects at the same fixed rhythm the moment the server returns.

What I want is exponential backoff owned by the class. The first error after a good connection waits 5 s, the next 10 s, then 20, 40, 80 and 160 s. From then on every retry waits 300 s, five minutes. I express this as RECONNECT_BASE_DELAY_MS shifted left by the number of consecutive attempts, with the shift capped at 6 and the result capped at RECONNECT_MAX_DELAY_MS. 5000 shifted by 6 is 320000, so the cap takes effect at exactly that step, and capping the shift also keeps the arithmetic from overflowing however long the outage lasts. Over the first hour of an outage, attempts then land at about 5, 15, 35, 75, 155 and 315 seconds, and every five minutes after that. That is on the order of sixteen attempts instead of several hundred.

The state lives in static fields, because nws and scheduledExecutorService are static too and several service instances can exist. EQBroadCastReceiver creates one with new EQNotificationService() just to call start. The fields are reconnectAttempts (consecutive errors since the last successful open), pendingReconnect (the ScheduledFuture of the one queued retry), and nextReconnectAllowedAt (an elapsed-realtime timestamp). I use SystemClock.elapsedRealtime rather than wall-clock time, which is the same clock onCreate already uses for its alarm. A user changing the clock should not shorten or stretch the backoff. All three fields are read and written only while holding the EQNotificationService.class lock. Errors arrive on the socket's own thread, scheduled retries run on the executor thread, and the monitor runs on a third thread, so plain fields without a lock would race.

onError stops scheduling directly and calls scheduleReconnect instead. That method first checks whether pendingReconnect exists and is not done. If so, the error is logged and ignored, so a burst of errors collapses into one retry. Otherwise it takes the next delay, records nextReconnectAllowedAt, and schedules the retry. The scheduled runnable clears pendingReconnect before it calls connectToNotificationWebsocket, and this ordering matters. The connect is probably asynchronous, so the new socket's onError can fire on another thread while the runnable is still returning. If the future were still "not done" at that moment, the error would be swallowed and no further retry queued. The monitor would pick it up eventually, but later than intended. Clearing the reference first means any error from the new attempt is free to queue the next, longer retry.

The monitor's CLOSED case asks reconnectDue before connecting. That returns false while a scheduled retry is pending, because the scheduler already owns that reconnect and a second socket from the monitor would just race it. It also returns false while elapsedRealtime is still before nextReconnectAllowedAt. In those cases the monitor only logs and leaves the closed socket alone. When the window has passed and nothing is queued, it reconnects as before. If that attempt fails, onError schedules the next step of the backoff, so monitor-initiated failures count too. The CLOSING comment above said that once the socket is CLOSED the next pass reconnects. That is no longer unconditionally true, so I reword it.

Backoff must not get in the way of normal operation. onOpen resets reconnectAttempts to 0 and nextReconnectAllowedAt to 0. Consider a clean close with no error: the server closes the connection, or the monitor thread closes nws on its way out during an onStartCommand restart. In that case nextReconnectAllowedAt is still 0 from the last open, reconnectDue is true, and the monitor reconnects on its next pass exactly as today. Only error streaks slow anything down. The first error after a healthy connection still waits the same 5 s as the current code, so brief blips recover just as fast.

The nws == null branch of the monitor keeps connecting unconditionally. That branch is the very first attempt, or a retry after DeviceId or the notification URL was missing, in which case connectToNotificationWebsocket only logs and creates nothing. There is no error streak to respect there. I also leave connectToNotificationWebsocket itself alone. It already keeps an OPEN socket, so a retry that fires after the connection has recovered some other way stays harmless. The onError comment now states that instead of the fixed five seconds.

onDestroy gains a cancel of pendingReconnect after it closes nws. Without it, a retry queued just before the service is destroyed would still run on the shared executor and open a fresh socket for a service that no longer exists, with nothing left to monitor or close it. I use cancel(false) so a retry that is already mid-connect is not interrupted. Afterwards the reference is cleared so a later service instance starts clean. I do not reset the attempt counter there. If the system destroys and recreates the service during an outage, the backoff simply continues, which is what we want against a dead server. The first successful open resets it anyway.

I considered other approaches the code suggests. One is to drop the onError reconnect entirely and let the monitor handle everything. But the monitor's cadence is fixed and ignores failures, so it would never back off and recovery after a short blip would be slower. Another is to lengthen the fixed 5000 ms delay. That slows recovery from one-off errors without doing much about long outages. Keeping both paths and giving them shared state fixes both cases.

Example one: the server is down from the start. Today the first failure retries at 5 s, then at 10 s, 15 s, 20 s and so on, every five seconds forever, plus monitor attempts. After the change, retries happen at 5 s, 15 s, 35 s, 75 s, 155 s and 315 s, then every 300 s. Monitor passes in between see CLOSED, find a pending retry or an unexpired window, and only log.

Example two: a single transient error on a healthy connection. Today it reconnects after 5 s. After the change it also reconnects after 5 s, since reconnectAttempts was 0. The counter becomes 1, and the successful onOpen puts it back to 0.

The remaining surface is small. The header comment describes the monitor and onError reconnect behaviour, so I update it to mention the backoff. ScheduledFuture needs an import. No public names change, nothing callers use moves, and EQNotificationDetailActivity's direct use of nws is unaffected. A test should pin down the delay sequence from nextReconnectDelay: 5000, 10000, 20000, 40000, 80000, 160000, 300000, 300000, and then 5000 again after a reset. It should also check that two errors in quick succession queue only one retry, and that reconnectDue is false while a retry is pending or before nextReconnectAllowedAt.

@@ -3,8 +3,10 @@
  * the device, and keeps a notification websocket connected. onStartCommand takes the caller's
  * ResultReceiver and settings from the intent. It then starts a loop that retries APIconfiguration
  * every 5 seconds until a core base URL is known, and replaces any running monitor thread with a
- * new one. The monitor polls the static socket nws, reconnecting when it is missing or closed and
- * pinging it when open; onError also schedules a reconnect. Each incoming message is acknowledged,
+ * new one. The monitor polls the static socket nws, reconnecting when it is missing, or closed once
+ * any reconnect backoff has passed, and pinging it when open; onError schedules a single reconnect
+ * whose delay doubles with each consecutive error from 5 seconds up to 5 minutes, and a successful
+ * open resets that backoff. Each incoming message is acknowledged,
  * shown as a system notification and an activity, and saved as a file, while a repeating alarm set
  * in onCreate broadcasts a restart request every minute.
  */
@@ -46,6 +48,7 @@
 import java.util.Hashtable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.WebSocket;
@@ -295,11 +298,16 @@
 
                         case CLOSING:
                             // So a socket seen CLOSING is checked again after 5 s, and once CLOSED
-                            // the next pass reconnects.
+                            // the next pass reconnects when no backoff is in effect.
                             monitorSleepTime = 5000;    // only 5 seconds till it is fully closed
                             break;
                         case CLOSED:
-                            connectToNotificationWebsocket();
+                            // After errors, wait until the backoff window ends, and leave the
+                            // reconnect to the scheduler if one is already queued.
+                            if (reconnectDue())
+                                connectToNotificationWebsocket();
+                            else
+                                Log.d(LOGTAG, "Socket closed, waiting for reconnect backoff");
                             break;
                         case CONNECTING:
                         case NOT_YET_CONNECTED:
@@ -590,6 +598,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A retry queued before destruction would otherwise open a socket nobody monitors.
+        synchronized (EQNotificationService.class) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+        }
         super.onDestroy();
     }
 
@@ -598,6 +613,76 @@
      * runs the delayed reconnects from onError.
      */
     static ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * First reconnect delay after an error; each further consecutive error doubles it until
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    static final long RECONNECT_BASE_DELAY_MS = 5000;
+    static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Errors seen since the socket last opened; onOpen resets it. Guarded by the class lock, like
+     * the two fields below.
+     */
+    static int reconnectAttempts = 0;
+    /**
+     * The reconnect onError has scheduled and that has not started yet, so a burst of errors
+     * queues only one.
+     */
+    static ScheduledFuture<?> pendingReconnect;
+    /**
+     * SystemClock.elapsedRealtime() value before which the monitor leaves a closed socket alone.
+     */
+    static long nextReconnectAllowedAt = 0;
+
+    /**
+     * Returns the delay for the next reconnect and counts the attempt: 5 s, 10 s, 20 s, 40 s,
+     * 80 s, 160 s, then 300 s for every later one.
+     */
+    private static long nextReconnectDelay() {
+        synchronized (EQNotificationService.class) {
+            int shift = Math.min(reconnectAttempts, 6);
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+            reconnectAttempts++;
+            return delay;
+        }
+    }
+
+    /**
+     * True when no reconnect is waiting on the scheduler and the backoff window has passed.
+     */
+    private static boolean reconnectDue() {
+        synchronized (EQNotificationService.class) {
+            if (pendingReconnect != null && !pendingReconnect.isDone())
+                return false;
+            return SystemClock.elapsedRealtime() >= nextReconnectAllowedAt;
+        }
+    }
+
+    /**
+     * Queues one reconnect after the current backoff delay; errors arriving while one is queued
+     * are only logged.
+     */
+    private void scheduleReconnect() {
+        synchronized (EQNotificationService.class) {
+            if (pendingReconnect != null && !pendingReconnect.isDone()) {
+                Log.d(LOGTAG, "Reconnect already scheduled, ignoring error");
+                return;
+            }
+            long delay = nextReconnectDelay();
+            nextReconnectAllowedAt = SystemClock.elapsedRealtime() + delay;
+            Log.d(LOGTAG, "Reconnecting in " + delay + " ms, attempt " + reconnectAttempts);
+            pendingReconnect = scheduledExecutorService.schedule(new Runnable() {
+                public void run() {
+                    // Cleared first so an error from this very attempt can queue the next one.
+                    synchronized (EQNotificationService.class) {
+                        pendingReconnect = null;
+                    }
+                    connectToNotificationWebsocket();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
     public class NotificationWebSocket extends WebSocketClient {
 
         public NotificationWebSocket(URI serverUri) {
@@ -612,6 +697,11 @@
         @Override
         public void onOpen(ServerHandshake handshakedata) {
             Log.d(LOGTAG,"NotificationWebSocket opened on " + nws.getURI().toString());
+            // A successful handshake ends the backoff, so the next error starts again at 5 s.
+            synchronized (EQNotificationService.class) {
+                reconnectAttempts = 0;
+                nextReconnectAllowedAt = 0;
+            }
         }
 
         @Override
@@ -670,13 +760,10 @@
             Log.d(LOGTAG,"NotificationWebSocket error: " + ex.toString());
             ex.printStackTrace();
 
-            // Reconnects 5 s after an error; if the socket is open again by then,
-            // connectToNotificationWebsocket keeps it.
-            scheduledExecutorService.schedule(new Runnable() {
-                public void run() {
-                    connectToNotificationWebsocket();
-                }
-            }, 5000, TimeUnit.MILLISECONDS);
+            // Each error queues at most one reconnect; consecutive errors back off from 5 s to
+            // 5 minutes, and a socket that is open again by then is kept by
+            // connectToNotificationWebsocket.
+            scheduleReconnect();
         }
     }
 
